The date-time button can be adjusted from the keyboard only by day and by month, plus jumping to now or clearing. Changing the year, hour or minute means opening the popup, which is slow for small corrections to a value that includes a time. With the button focused, Ctrl+Shift+Up/Down should move the value one year forward or back, Ctrl+Shift+Right/Left one hour, and Ctrl+Shift+PageUp/PageDown one minute. Hour and minute steps should carry into the next day, month or year where needed. The existing Ctrl shortcuts must keep working exactly as they do now.

The button registers a set of named actions and binds Ctrl keystrokes to them. Ctrl+Left and Ctrl+Right move the day, Ctrl+Up and Ctrl+Down move the month, and Insert and Delete with Ctrl set the current time or clear the value. Nothing in that key table touches the year, the hour or the minute. For a control whose value carries a time of day, that leaves the time itself out of reach of the keyboard, except by resetting it to now.

The year is the odd case. The shared listener has a branch for "common.calendarButton.year.prev" that sets Calendar.YEAR and a step of -1, and its forward counterpart probably sits just before it. Yet the run of registered actions goes from the month straight to "now", and the key table does the same. So the year step is understood by the listener but no keystroke leads to it. For the hour and the minute even the branch is missing: after the year comes the "now" command.

The smallest fix that fits is to follow the pattern already there. Each new step gets a named action that forwards to the shared listener, a keystroke in the input map, and, for the hour and minute, a branch choosing the field and the sign. The year needs only the first two. I could replace the chain of conditions with a lookup table, or fold the repeated anonymous actions into a loop, but that would rewrite the working day and month paths for no gain to the user. I prefer to leave them untouched.

For the field I take Calendar.HOUR_OF_DAY and Calendar.MINUTE. The listener's comment says the step is applied with Calendar.add, and that is what I want here: add carries into larger fields, whereas roll would keep the day fixed and turn 23:30 into 00:30 on the same date. A user stepping one hour past midnight surely expects the next day.

The choice of keys needs some care. Plain Ctrl with the arrows is taken, so adding Shift gives a second layer: Up and Down, which already mean the month, become the year, and Right and Left, which already mean the day, become the hour. The minute goes on PageUp and PageDown in the same layer. I avoid Ctrl+PageUp and Ctrl+PageDown without Shift, because Swing's tabbed panes commonly use those to switch tabs, and a focused button would swallow them. A KeyStroke matches its modifiers exactly, so the new Ctrl+Shift combinations do not collide with the existing Ctrl ones.

Take 15.03.2024 23:30 as the value. Today Ctrl+Shift+Right finds no entry in this key table and the value stays as it is. With the new binding it runs "common.calendarButton.hour.next", the branch picks HOUR_OF_DAY and 1, and the result is 16.03.2024 00:30. Ctrl+Shift+Up on the same starting value also does nothing at present; afterwards it gives 15.03.2025 23:30. One minute forward from 31.12.2024 23:59 carries all the way to 01.01.2025 00:00.

Some results are less obvious but follow from Calendar.add. A year forward from 29.02.2024 gives 28.02.2025, and a year back from there gives 28.02.2024, not the 29th. That is the same clamping the comment describes for day 31 and a shorter month, so I leave it alone. Where clocks change for daylight saving, an hour step moves by elapsed time, so the same wall-clock hour can appear twice in autumn. For a value that stands for an instant, I think that is right.

When the button has no value, the new commands reach the same code after the branches as the day and month commands do, so they should behave alike there; that is probably a jump to the current time. I add no change event for keyboard steps either, since the task does not ask for one and the new keys should not differ from the old ones. BGControlPanelDateWithTime reads the value through getCalendar and getText, so it needs no change to pick up a stepped value.

Two comments need attention. The one on the listener says that Calendar.add keeps the time of day, which is no longer true once hours and minutes can be stepped, so it has to separate the two groups and mention the carry. The summary at the top of the class says Ctrl bindings shift or reset the value; that stays true, but it is worth saying what Shift adds. The comment above the key table still describes the plain Ctrl keys correctly, so the new keys get their own line.

A test should look up each of the six keystrokes in the focused input map, run the action it names on a known value and compare the calendar. I would pin the hour across midnight, the minute across the year end, the leap day for the year, and both directions for each field, so that a swapped sign shows up. It should also check that Ctrl+Right still moves one day and Ctrl+Up one month.

@@ -5,7 +5,7 @@
  * it opens the popup, and removes both in popupMenuWillBecomeInvisible; this way only the opener
  * hears "updateCalendar". On that event the button hides the popup, copies the panel's value and
  * re-fires "updateCalendar" with the previous and new values. Ctrl key bindings shift or reset the
- * value without the popup.
+ * value without the popup: Ctrl alone steps the day or month, Ctrl+Shift the year, hour or minute.
  */
 package seltevo.billing.module.common;
 
@@ -130,6 +130,36 @@
                 actionListener.actionPerformed(e);
             }
         });
+        actionMap.put("common.calendarButton.year.next", new BGUAction("common.calendarButton.year.next", null) {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                actionListener.actionPerformed(e);
+            }
+        });
+        actionMap.put("common.calendarButton.year.prev", new BGUAction("common.calendarButton.year.prev", null) {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                actionListener.actionPerformed(e);
+            }
+        });
+        actionMap.put("common.calendarButton.hour.next", new BGUAction("common.calendarButton.hour.next", null) {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                actionListener.actionPerformed(e);
+            }
+        });
+        actionMap.put("common.calendarButton.hour.prev", new BGUAction("common.calendarButton.hour.prev", null) {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                actionListener.actionPerformed(e);
+            }
+        });
+        actionMap.put("common.calendarButton.minute.next", new BGUAction("common.calendarButton.minute.next", null) {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                actionListener.actionPerformed(e);
+            }
+        });
+        actionMap.put("common.calendarButton.minute.prev", new BGUAction("common.calendarButton.minute.prev", null) {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                actionListener.actionPerformed(e);
+            }
+        });
         actionMap.put("common.calendarButton.now", new BGUAction("common.calendarButton.now", null) {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 actionListener.actionPerformed(e);
@@ -147,14 +177,23 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK), "common.calendarButton.date.prev");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), "common.calendarButton.month.next");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), "common.calendarButton.month.prev");
+        // With Shift added: Up/Down step one year, Right/Left one hour, PageUp/PageDown one minute.
+        int ctrlShift = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, ctrlShift), "common.calendarButton.year.next");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ctrlShift), "common.calendarButton.year.prev");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, ctrlShift), "common.calendarButton.hour.next");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ctrlShift), "common.calendarButton.hour.prev");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, ctrlShift), "common.calendarButton.minute.next");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, ctrlShift), "common.calendarButton.minute.prev");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_DOWN_MASK), "common.calendarButton.now");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK), "common.calendarButton.clear");
     }
 
     /**
      * Maps a command to a Calendar field and a step of +1 or -1, then applies it with
-     * Calendar.add, which keeps the time of day. Example: day 31 plus one month, in a month of 30
-     * days, gives day 30 at the same hour and minute.
+     * Calendar.add. Day, month and year steps keep the time of day. Example: day 31 plus one month,
+     * in a month of 30 days, gives day 30 at the same hour and minute. Hour and minute steps carry
+     * into the larger fields. Example: 23:30 plus one hour gives 00:30 on the next day.
      */
     private final java.awt.event.ActionListener actionListener = new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -178,6 +217,18 @@
             } else if ("common.calendarButton.year.prev".equals(e.getActionCommand())) {
                 field = Calendar.YEAR;
                 amount = -1;
+            } else if ("common.calendarButton.hour.next".equals(e.getActionCommand())) {
+                field = Calendar.HOUR_OF_DAY;
+                amount = 1;
+            } else if ("common.calendarButton.hour.prev".equals(e.getActionCommand())) {
+                field = Calendar.HOUR_OF_DAY;
+                amount = -1;
+            } else if ("common.calendarButton.minute.next".equals(e.getActionCommand())) {
+                field = Calendar.MINUTE;
+                amount = 1;
+            } else if ("common.calendarButton.minute.prev".equals(e.getActionCommand())) {
+                field = Calendar.MINUTE;
+                amount = -1;
             } else if ("common.calendarButton.now".equals(e.getActionCommand())) {
                 BGCalendarWithTimeButton.this.setCalendar(new GregorianCalendar());
                 BGCalendarWithTimeButton.this.repaint();
